The bank selection dialog does not always highlight the bank the field holds. It reopens on the position of the last dialog choice, even when `setBankModel` has since put another bank in the field, or when `setBankType` has switched to the other list. A screen that has stored only a bank id also cannot fill the field without finding the full model itself.

The dialog should highlight the held bank, or nothing if its list lacks that bank. Screens also need a `selectBankById` call that searches the current type's list, notifies `mEditTextListener` like any other choice, and reports whether the bank was found.

The view remembers a dialog choice as a position. `selectedIndex` starts at -1, the dialog callback stores `index` in it, and `showBankDialog` passes it to `DialogSelectModel` whenever the dialog opens. The bank itself is recorded separately: its name goes to the text of `binding.textContent` and its id goes to the tag. Only the callback updates both records, so they can disagree.

The first way to make them disagree is `setBankModel`. It writes the name, the tag and the icon but leaves `selectedIndex` alone, and its own comment says that the next dialog preselects the previous dialog choice. I know that `EPayBankView` calls `setBankModel` on this view, so that path is in real use. A user who opens the dialog after such a call sees either no highlight or the highlight on a bank that the field no longer shows.

The second way is `setBankType`. `showBankDialog` chooses between `banksByCategoryC` and `banksByCategoryB` on each click, but the stored position does not belong to either list in particular. After the type changes, the same number is applied to the other list, where it can point at an unrelated bank or beyond the end.

Suppose the category B list holds the ids 12, 35 and 48 in that order. The user picks 12, so `selectedIndex` is 0, and then code calls `setBankModel` with bank 48. The field shows 48, yet the present lines pass 0 and the dialog highlights 12. With the new lines, `indexOfHeldBank` reads 48 from the tag, sees that position 0 holds 12, searches the list and returns 2.

Now suppose the user picks 48 in that list, so `selectedIndex` is 2, and the type changes to one whose list holds 48, 77 and 90. Today the dialog gets 2 and highlights 90. Under the new lines the id at position 2 does not match, and the search returns 0, which is 48 again. If the other list had no 48, the search would return -1. That is the value a fresh view already passes, so the dialog has to cope with it today.

The id in the tag is therefore the right source for the highlight, because every path that applies a bank writes it. One alternative is to have `setBankModel` compute and store a position. That would repair the first case but not the second, since the position would still go stale when the type changes. Resetting `selectedIndex` to -1 in `setBankType` would lose a highlight that is still valid when both lists contain the bank. Resolving the position when the dialog opens covers both cases in one place.

I still keep `selectedIndex`, but only as a hint. If the entry at that position has the held id, `indexOfHeldBank` returns that position without searching. This matters when a list contains two entries with the same id, because a plain search would always move the highlight to the first one. It also matters for a bank without an id: the callback accepts such a bank, and today its position is highlighted the next time. Comparing a null id with a null id at the remembered position preserves that, while a null id with no matching position gives -1.

The comparison uses the text of the id. The existing code already calls `bankid?.toString()` for the icon helper, and the tag is typed only as `Any?`, so text is the form that all sides can share. It also suits a stored id, which a screen probably keeps as a string. The null check on the remembered entry must stay explicit: `getOrNull(-1)` gives null, and without the check an untouched view would appear to match by accident.

For the stored id I add `selectBankById`, which looks in the list for the current type and hands the model it finds to `setBankModel`. It returns a `Boolean`, because a missing bank is an ordinary outcome when the id was saved under the other type, and the screen has to decide what to do then. On a miss it leaves the text, tag, icon and `selectedIndex` as they are and does not call the listener. On a hit `mEditTextListener` fires, just as it does for `setBankModel`. The caller must set the type first, so the comment says so.

The choice of list now has two users, so it moves into `currentBanks`, together with the cast to `ArrayList<BankModel>` and the warning about it. I keep the cast strict rather than returning an empty list on failure, because that would present a wrong list type as a missing bank. The consequence is that `selectBankById` can throw where the dialog can. Whether the reference lists are always loaded by the time a screen restores its bank still has to be checked by each caller that adopts it.

The callback and `setBankModel` contain the same four steps: text, tag, icon and listener. With a third route to the same result, I make the callback store its position and then call `setBankModel`. The order stays the same, with the position recorded before the listener runs. `setBankType` itself still only stores the type. It does not clear a bank that the new list lacks, because existing callers get no such clearing today, and I state that in its comment.

A test should pin the index handed to the dialog in four situations: after `setBankModel` following a different dialog choice, after a type change where both lists contain the bank at different positions, after a type change where the new list lacks it, and on an untouched view, where it must be -1. For `selectBankById`, a hit should return true, set text and tag, and call the listener once. A miss should return false with the field untouched and the listener silent. Two entries that share an id are worth one more case, to show that the second stays highlighted after the user picks it.

@@ -3,7 +3,9 @@
  * PayUtil.isJPayType(bankType) decides which of two reference bank lists the dialog shows. The
  * title and hint come from the ElderEditText styled attributes. A choice writes the bank name to
  * the text and the bank id to the view's tag, where bankId reads it back. It also sets the bank
- * icon and calls mEditTextListener. setBankModel applies a bank the same way from code.
+ * icon and calls mEditTextListener. setBankModel applies a bank the same way from code, and
+ * selectBankById does so for a bank of the current list that is known only by its id. The dialog
+ * preselects the bank that the field holds, whichever way it was applied.
  */
 package com.talrarix.elder.pay.view
 
@@ -26,9 +28,13 @@
 
 class EPayBankListView : BaseConstraintLayout<LayoutEedittextClickBinding> {
     private val attributeSet: AttributeSet?
+    /**
+     * Position of the bank last picked from a list. It is only a hint: indexOfHeldBank compares it
+     * with the bank id in the tag before a dialog uses it.
+     */
     private var selectedIndex = -1
     /**
-     * Read on every click, so a change affects the next dialog that opens.
+     * Read on every click and by selectBankById, so a change affects the next dialog or lookup.
      */
     private var bankType: String? = null
 
@@ -54,6 +60,10 @@
         binding.setupClickListener()
     }
 
+    /**
+     * Keeps the bank that the field holds, even if the list for the new type lacks it. The next
+     * dialog then preselects nothing.
+     */
     fun setBankType(bankType: String) {
         this.bankType = bankType
     }
@@ -71,12 +81,9 @@
         // Moves focus to the title and hides the keyboard before the dialog appears.
         TextFormatUtils.focusView(binding.tvTitle)
         TextFormatUtils.hideSoftInput(view)
-        val banks =
-            if (PayUtil.isJPayType(bankType)) ReferenceDataFacade.banksByCategoryC
-            else ReferenceDataFacade.banksByCategoryB
+        val banks = currentBanks()
         val bankListTitle = context.getString(R.string.please_choose)
-        // The cast throws if the facade returns a list that is not an ArrayList.
-        val dialogModel = DialogSelectModel(bankListTitle, banks as ArrayList<BankModel>, selectedIndex, "")
+        val dialogModel = DialogSelectModel(bankListTitle, banks, indexOfHeldBank(banks), "")
         showBankModel(dialogModel)
     }
 
@@ -85,11 +92,7 @@
         // The host context must be an AppCompatActivity, or this cast throws.
         DialogSelect.show(context as AppCompatActivity, model) { bankModel: BankModel, index: Int ->
             selectedIndex = index
-            binding.textContent.text = bankModel.bankname
-            binding.textContent.tag = bankModel.bankid
-            // A null bank id is passed to the icon helper as "".
-            BankIconUtils.setBankIconCompound(context, bankModel.bankid?.toString() ?: "", binding.textContent)
-            mEditTextListener?.let { it() }
+            setBankModel(bankModel)
         }
     }
 
@@ -113,13 +116,52 @@
     }
 
     /**
-     * Unlike a dialog choice, this leaves selectedIndex unchanged, so the next dialog preselects
-     * the previous dialog choice.
+     * Applies the bank as a dialog choice does. The next dialog preselects it if its list has a
+     * bank with the same id.
      */
     fun setBankModel(bankModel: BankModel) {
         binding.textContent.text = bankModel.bankname
         binding.textContent.tag = bankModel.bankid
+        // A null bank id is passed to the icon helper as "".
         BankIconUtils.setBankIconCompound(context, bankModel.bankid?.toString() ?: "", binding.textContent)
         mEditTextListener?.let { it() }
     }
+
+    /**
+     * Applies the bank with this id from the list for the current bank type and returns true.
+     * Returns false and changes nothing if that list has no such bank. Call setBankType first,
+     * because the type decides which list is searched.
+     */
+    fun selectBankById(id: String): Boolean {
+        val banks = currentBanks()
+        val index = indexOfBankId(banks, id)
+        if (index < 0) return false
+        selectedIndex = index
+        setBankModel(banks[index])
+        return true
+    }
+
+    private fun currentBanks(): ArrayList<BankModel> {
+        val banks =
+            if (PayUtil.isJPayType(bankType)) ReferenceDataFacade.banksByCategoryC
+            else ReferenceDataFacade.banksByCategoryB
+        // The cast throws if the facade returns a list that is not an ArrayList.
+        return banks as ArrayList<BankModel>
+    }
+
+    /**
+     * Position in banks of the bank that the field holds, or -1 if there is none.
+     */
+    private fun indexOfHeldBank(banks: List<BankModel>): Int {
+        val heldId = binding.textContent.tag?.toString()
+        // The remembered position wins if it still fits, so that a choice among entries with the
+        // same id, or of an entry without an id, stays preselected.
+        val remembered = banks.getOrNull(selectedIndex)
+        if (remembered != null && remembered.bankid?.toString() == heldId) return selectedIndex
+        return if (heldId == null) -1 else indexOfBankId(banks, heldId)
+    }
+
+    private fun indexOfBankId(banks: List<BankModel>, id: String): Int {
+        return banks.indexOfFirst { it.bankid?.toString() == id }
+    }
 }
